Rebuilding an image entry from a Parcel never notices when the parcel runs out of data. If the parcel was cut short, or written by a writer whose field order no longer matches the reader's, the missing ints come back as 0 and the missing strings as null. The result is a half-empty entry that fails much later, far from the real cause. Reading should stop at the first field that is missing and report which field it was and where. Asking for a negative-sized array should also fail with a message that says what went wrong.

The creator's createFromParcel builds a fresh MsgImagelist and pulls five values from the source in a fixed order: ShareMassageId, URLPath, Type, CreatedOn and Id. It calls readInt and readString directly. On Android, reading past the end of a parcel does not throw. readInt returns 0 and readString returns null. A parcel that is too short therefore produces an object that looks valid, with Id 0 or CreatedOn null.

That object then travels on. Probably it ends up in the adapter's datas list or in the bean's imagelist. Whatever breaks there shows up far from the real cause. The comment inside the reader already warns that the read order must match the write order. Nothing enforces that warning or reports when it is broken.

I want each field read to check that the parcel still has data for it. If it does not, the read should fail at once with an exception that names the field and gives the parcel position.

The platform already has the right exception type for this. android.os.BadParcelableException is what the framework throws when unparceling goes wrong, so callers that handle parcel failures already expect it. Using it means one new import.

For the check itself I use Parcel.dataAvail(), which returns the bytes left after the current position. Every field here starts with at least one 4-byte word. An int is exactly that word. A string begins with its length, which is -1 for null. So "fewer than 4 bytes left" reliably means the field is missing.

I put that 4 in a named constant next to the fields, with a comment saying why it is 4, so it does not sit in the code as a bare number. I do not try to check the full length of a string's characters. That would mean copying the parcel's internal string layout. The header check already catches the common case of a parcel that ends early.

Three small private static helpers do the work. readIntField and readStringField each call ensureAvailable and then perform the read. ensureAvailable builds the message, which includes the class name, the field name, dataPosition(), the bytes left and the minimum needed.

The helpers are static members of the outer class. The anonymous Creator is defined in a static field of that same class, so it can call them directly. Another option is to wrap each read in try/catch, but readInt and readString do not throw on truncation, so there would be nothing to catch.

The field names I pass are the member names themselves, like "ShareMassageId", spelled exactly as they are. That way the message points straight at the declaration. The values read, their order and the way the instance is built stay the same. A well-formed parcel from writeToParcel gives the same object as before. writeToParcel itself does not change, so the parcel layout stays the same.

newArray passes its argument straight to new MsgImagelist[i]. A negative size today throws NegativeArraySizeException, whose message is only the number. I check for i < 0 first and throw IllegalArgumentException with a sentence that names the type and the bad size. This is the one place where the exception type a caller sees changes. Sizes of zero or more behave as before and still return arrays whose slots are all null, so the comment there remains true.

The class header comment describes how CREATOR reads the fields back. I extend it to say that a parcel ending before all five fields are read is rejected, naming the missing field.

Here is one example. Suppose a parcel holds only a writeInt(7) followed by writeString("a"), with its position reset to 0. Today createFromParcel returns an object with ShareMassageId 7, URLPath "a", Type 0, CreatedOn null and Id 0, and gives no sign that anything went wrong. With the change, ShareMassageId and URLPath read as before. At Type, dataAvail() returns 0, so a BadParcelableException is thrown. Its message says the parcel ends before field 'Type', gives the position where URLPath finished, reports 0 bytes left and says at least 4 are needed.

A second example is newArray(-1). Today it throws NegativeArraySizeException("-1"). With the change it throws IllegalArgumentException("MsgImagelist array size must not be negative: -1").

Tests should cover four cases. First, a full round trip through writeToParcel and CREATOR.createFromParcel returns all five values, including null strings, since a null string still writes its 4-byte length. Second, a parcel truncated after each field in turn fails and names the next field. Third, an empty parcel fails on ShareMassageId. Fourth, newArray(0) returns an empty array and newArray(-1) throws IllegalArgumentException.

@@ -2,13 +2,20 @@
  * Holds one image entry and implements Parcelable, so it can be flattened into an Android Parcel
  * and rebuilt. writeToParcel writes the five fields in a fixed order. CREATOR.createFromParcel
  * reads them back in that same order into a new instance made with the default constructor.
+ * A parcel that ends before all five fields are read is rejected with a BadParcelableException
+ * naming the field that is missing, instead of silently yielding 0 or null for it.
  */
 package ralnetra.dkl.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MsgImagelist implements Parcelable {
+
+    // Every field starts with at least one 4-byte word in the parcel: an int is that word,
+    // a string begins with its length (-1 for null).
+    private static final int FIELD_HEADER_SIZE = 4;
 
     private int ShareMassageId;
     private String URLPath;
@@ -81,18 +88,49 @@
         public MsgImagelist createFromParcel(Parcel source) {
             //反序列化过程，必须按照写入的顺序来读取数据，否则得到的数据是错误的
             MsgImagelist images= new MsgImagelist();
-            images.ShareMassageId=source.readInt();
-            images.URLPath=source.readString();
-            images.Type=source.readInt();
-            images.CreatedOn=source.readString();
-            images.Id=source.readInt();
+            images.ShareMassageId=readIntField(source, "ShareMassageId");
+            images.URLPath=readStringField(source, "URLPath");
+            images.Type=readIntField(source, "Type");
+            images.CreatedOn=readStringField(source, "CreatedOn");
+            images.Id=readIntField(source, "Id");
             return images;
         }
 
         @Override
         public MsgImagelist[] newArray(int i) {
             // Returns an array of the requested length whose slots are all null.
+            if (i < 0) {
+                throw new IllegalArgumentException(
+                        "MsgImagelist array size must not be negative: " + i);
+            }
             return new MsgImagelist[i];
         }
     };
+
+    /**
+     * Reads one int field, failing with the field name when the parcel has run out of data
+     * instead of silently yielding 0.
+     */
+    private static int readIntField(Parcel source, String field) {
+        ensureAvailable(source, field);
+        return source.readInt();
+    }
+
+    /**
+     * Reads one string field, failing with the field name when the parcel has run out of data
+     * instead of silently yielding null.
+     */
+    private static String readStringField(Parcel source, String field) {
+        ensureAvailable(source, field);
+        return source.readString();
+    }
+
+    private static void ensureAvailable(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < FIELD_HEADER_SIZE) {
+            throw new BadParcelableException("MsgImagelist: parcel ends before field '" + field
+                    + "' (position " + source.dataPosition() + ", " + available
+                    + " byte(s) left, need at least " + FIELD_HEADER_SIZE + ")");
+        }
+    }
 }
